The phone-change tests only follow the happy path and the malformed-number case. Nothing checks that the old-phone screen refuses a wrong SMS code. A regression that let any code through, or that moved on to the new-phone screen regardless of the server's answer, would go unnoticed, and that is the step that guards the account against someone who doesn't hold the old number. I want a case where the right code is requested, a wrong one is typed, and the user stays on the old-phone screen with nothing new started. Reaching that screen should not mean copying the long navigation a second time.

Today `changedPhoneBecomesTheLoginName` does the whole walk inline. It logs in, opens `MainActivity`, taps `ll_menu3`, idles, taps `tvSet`, follows to `SettingActivity`, taps `tvSetPhone` and follows to `AlterPhoneActivity`. Then it checks that `etOldTel` is prefilled with `USER`. After that it requests a code with `requestSmsCode`, types the code the server really issued and waits for `alter::isFinishing`. Because the typed code is always the right one, the test never finds out what the screen does with a wrong one. `malformedNewPhoneGetsNoCode` covers only a client-side check on the confirmation screen.

The missing case is a test that reaches the old-phone screen the same way and asks for a real code. It then enters a code that is certainly wrong and asserts that the screen stays open and starts nothing. To keep the navigation in one place, I pull the walk from login up to the prefill assertion into a helper that returns the `AlterPhoneActivity`. The prefill check goes into the helper, so both tests keep it. The happy-path test keeps every assertion it has now; the navigation ones just run inside the helper. A simpler option is to build `AlterPhoneActivity` directly with `Robolectric.buildActivity`, as the test's last lines already do. I don't take it because the real walk is what delivers the screen in use, and reusing it keeps the new case honest.

The wrong code has to differ from the real one. A fixed literal like "000000" could match the issued code by chance, and a code of another length might be refused on the device before any request. That would test a different path. So a small helper takes the issued code and changes only its last character, to '1' if it was '0' and to '0' otherwise. For an issued "482913" it gives "482910". For "123450" it gives "123451". The length stays the same and the value always differs.

The timing is the hard part. The server answers asynchronously, and the existing `waitFor` ends when a condition becomes true. "Not finishing" is true right away, so asserting it without waiting would prove nothing. The refusal probably shows up as a toast, like the malformed-number refusal does. I reset `ShadowToast` just before tapping `btnNext11` and wait until a toast appears. Only then do I assert that `alter.isFinishing()` is false and that `shadowOf(alter).getNextStartedActivity()` is null. I don't pin the toast text, because no message for a wrong code appears anywhere in this test, and guessing it would make the test brittle for no gain.

The reset matters because `requestSmsCode` may leave a toast of its own behind from the code request. Its wait ends when the button is disabled, which is probably about when a "sent" toast appears, so resetting after that wait and before the tap keeps an old toast from ending the new wait too early. The started-activity queue is safe to check as well. The helper's two `follow` calls consume the settings and old-phone intents, and requesting a code starts no screen, so a non-null next intent could only come from the wrong code being accepted.

Under the present lines, a build whose old-phone step ignored the server's verdict would still pass every test, since the only code ever typed is correct. Under the new lines, that build would start `ConfirmNewPhoneActivity` after "482910" was submitted, and the null assertion would fail. A build that finished the screen would fail the `isFinishing` check.

The file's header comment lists what the tests do, so it needs a sentence about the new case; otherwise it would read as complete while leaving the case out. The new helper uses `login`, `idle` and `follow` exactly as the test body does today, and everything it needs is already imported. `ShadowToast` is already in use, and `assertNull` comes from the static `Assert` import.

One thing I deliberately leave out is checking that the right code still works after a wrong attempt. The server may well void a code after a failed try, and asserting either behaviour would be guessing. The test pins only the refusal itself: a toast arrives, the old-phone screen is still open and no confirmation screen was started.

@@ -2,7 +2,8 @@
  * Tests changing the bound phone. The old phone is verified with an SMS code, then the new phone
  * is confirmed with its own code, and after that the new number works as the login name. Each code
  * request goes through the captcha dialog, and the code is read back from the server. A second
- * test checks that a malformed new number is rejected on the device before any captcha appears.
+ * test checks that a malformed new number is rejected on the device before any captcha appears,
+ * and a third that a wrong code for the old phone keeps the user on the old-phone screen.
  */
 package com.example.zgwk;
 
@@ -53,6 +54,30 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Logs in as USER and walks from the main screen through the settings to the old-phone
+     * screen, checking on the way that the old-phone field is filled in advance.
+     */
+    private static AlterPhoneActivity openAlterPhone() {
+        login(USER, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_menu3).performClick();
+        idle();
+        main.findViewById(R.id.tvSet).performClick();
+        SettingActivity setting = follow(main, SettingActivity.class);
+        setting.findViewById(R.id.tvSetPhone).performClick();
+        AlterPhoneActivity alter = follow(setting, AlterPhoneActivity.class);
+        // The old-phone field is filled in advance with the logged-in user's phone.
+        assertEquals(USER, ((TextView) alter.findViewById(R.id.etOldTel)).getText().toString());
+        return alter;
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** Taps the code button, answers the image captcha the server drew and waits for the SMS to tel. */
     private void requestSmsCode(Activity screen, int buttonId, String tel) {
         screen.findViewById(buttonId).performClick();
@@ -67,16 +92,7 @@
 
     @Test
     public void changedPhoneBecomesTheLoginName() {
-        login(USER, PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_menu3).performClick();
-        idle();
-        main.findViewById(R.id.tvSet).performClick();
-        SettingActivity setting = follow(main, SettingActivity.class);
-        setting.findViewById(R.id.tvSetPhone).performClick();
-        AlterPhoneActivity alter = follow(setting, AlterPhoneActivity.class);
-        // The old-phone field is filled in advance with the logged-in user's phone.
-        assertEquals(USER, ((TextView) alter.findViewById(R.id.etOldTel)).getText().toString());
+        AlterPhoneActivity alter = openAlterPhone();
 
         requestSmsCode(alter, R.id.btnGetFindCode11, USER);
         ((TextView) alter.findViewById(R.id.etFindCode11)).setText(server.smsCodeFor(USER));
@@ -101,6 +117,19 @@
     }
 
     @Test
+    public void wrongOldPhoneCodeIsRefused() {
+        AlterPhoneActivity alter = openAlterPhone();
+        requestSmsCode(alter, R.id.btnGetFindCode11, USER);
+        ((TextView) alter.findViewById(R.id.etFindCode11)).setText(wrongCode(server.smsCodeFor(USER)));
+        ShadowToast.reset();
+        alter.findViewById(R.id.btnNext11).performClick();
+        // The refusal is shown as a toast, so this wait ends only after the server has answered.
+        waitFor("wrong code refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("old-phone screen stays open", alter.isFinishing());
+        assertNull("no confirmation screen", shadowOf(alter).getNextStartedActivity());
+    }
+
+    @Test
     public void malformedNewPhoneGetsNoCode() {
         login(USER, PASSWORD);
         ConfirmNewPhoneActivity confirm = Robolectric.buildActivity(ConfirmNewPhoneActivity.class).setup().get();
